Rebuilding the menu through this action does nothing about where the driver was in the scroll view. The position is neither remembered nor put back, so someone who has scrolled far down a long list can lose their place whenever the menu is rebuilt, directly or by way of the shift dialog.

Let whoever creates the action ask for the vertical scroll position to survive the rebuild. The request must also hold when the shift dialog comes first. It should be opt-in: actions created as they are today must behave exactly as before.

The rebuild step is a single call: for any kind other than 0, invoke passes the stored values to MainActivity.buildMenu and then returns Unit.INSTANCE. The scroll view is one of those values, yet nothing here reads its position before the call or touches it afterwards. Whatever buildMenu leaves behind is what the driver sees. I infer that it refills the two layouts inside that scroll view, in which case the position probably falls back to the top or gets squeezed to fit a briefly empty view. I still have to check that against buildMenu itself.

This action is the right owner for the option because it holds the scroll view and knows the exact moment just before and just after the rebuild. Putting the behaviour into buildMenu would affect everything that calls it, including callers that may want a fresh menu to start at the top. Leaving it to the creator of the action does not work well either: in the dialog route the rebuild happens later, whenever showShiftDialog invokes the second action, and the creator has no hook at that point.

A further kind value looks tempting, since kind already selects the behaviour. But the switch sends every non-zero kind to the rebuild, so giving 2 a special meaning would change what 2 does today. It would also need a second new value for "dialog first, then rebuild and keep the position", because kind 0 always hands over kind 1. Whether to show the dialog and whether to keep the position are independent questions, so I store the second one as its own boolean, keepScroll.

The fourteen-argument constructor has to stay, with the same meaning. It now delegates to a fifteen-argument one and passes false, so code that builds the action as it does now gets the plain rebuild. The new argument goes after kind, which leaves the existing order intact. The constructor comment says kind comes last in the argument list, and that stops being true for the longer form, so I reword it. The header comment says buildMenu receives every stored value, which is also no longer right, because keepScroll is used here and is not passed on.

The easiest thing to miss is the kind 0 branch. It builds a fresh action for the dialog to run, and if that copy went through the shorter constructor the flag would silently become false. The option would then work for a direct rebuild and fail after the dialog, which is exactly the route where the creator cannot compensate. So the copy receives this.keepScroll explicitly, and the comment there says why it matters.

Timing matters on both sides of the rebuild. I read getScrollY immediately before buildMenu, not when the action is created, because the driver may scroll between those two moments. Restoring straight after the call would be too early: new rows have no measured height until the next layout pass, and ScrollView limits scrollTo to the height its child currently has. I therefore post the scrollTo on the scroll view, so it runs once the layout requested by the rebuild is done. If buildMenu fills rows later, after a network reply for instance, the restore could still come too soon; that remains to be checked before a creator turns the option on.

Take a scroll view standing at 640 and a rebuild that leaves it at 0. Under the present lines the driver ends at 0, since nothing follows the call. With keepScroll true, 640 is read first and the posted scrollTo brings the view back to 640. If the rebuilt menu is shorter and can scroll only to 300, ScrollView clamps the request and the view ends at 300, the bottom, which is a sensible result and needs no extra arithmetic here. With keepScroll false the position is not read and nothing is posted, so the outcome is 0 as it is now.

A starting position of 0 is restored like any other. I do not skip it, because a rebuild that happens to scroll down would otherwise break the promise for a driver who was at the top. The horizontal value is simply whatever the view has when the posted step runs, since only the vertical position is being preserved.

A test should pin down three things. An action made with the fourteen-argument constructor posts nothing to the scroll view. A kind 1 action with the flag set returns to the recorded position after pending main-thread work has run, and to the lower limit when the content has shrunk. Finally, the action that a kind 0 instance hands to showShiftDialog has kind 1 and the same keepScroll value as its source, for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments for rebuilding the activity's menu and runs one of two steps chosen by
  * kind. Kind 0 opens the shift dialog and hands it a copy of itself with kind 1. Any other kind
- * calls MainActivity.buildMenu with every stored value, in the order the fields are declared.
+ * calls MainActivity.buildMenu with the stored menu values, in the order the fields are declared.
+ * keepScroll is not passed on: when it is set, the rebuild is followed by a return to the vertical
+ * scroll position the view had just before it.
  */
 package app.driver2;
 
@@ -31,12 +33,23 @@
     public final int count;
     public final int step;
     public final int attempt;
+    /**
+     * True when a rebuild should bring the scroll view back to its earlier vertical position.
+     */
+    public final boolean keepScroll;
 
     /**
-     * Kind comes last in the argument list but is stored first; the other values map to the fields
-     * in order.
+     * Creates an action that leaves the scroll view wherever the rebuild puts it.
      */
     public ScrollAnimationAction(MainActivity mainActivity, ScrollView scrollView, LinearLayout linearLayout, LinearLayout linearLayout2, int i, int i2, int i3, float f, int i4, AlertDialog alertDialog, int i5, int i6, int i7, int i8) {
+        this(mainActivity, scrollView, linearLayout, linearLayout2, i, i2, i3, f, i4, alertDialog, i5, i6, i7, i8, false);
+    }
+
+    /**
+     * Kind follows the menu values in the argument list but is stored first, and keepScroll comes
+     * after kind; the other values map to the fields in order.
+     */
+    public ScrollAnimationAction(MainActivity mainActivity, ScrollView scrollView, LinearLayout linearLayout, LinearLayout linearLayout2, int i, int i2, int i3, float f, int i4, AlertDialog alertDialog, int i5, int i6, int i7, int i8, boolean keepScroll) {
         this.kind = i8;
         this.activity = mainActivity;
         this.scrollView = scrollView;
@@ -51,6 +64,7 @@
         this.count = i5;
         this.step = i6;
         this.attempt = i7;
+        this.keepScroll = keepScroll;
     }
 
     @Override
@@ -73,13 +87,32 @@
                 boolean z = MainActivity.inForeground;
                 // The kind-1 copy carries the same values, so whenever showShiftDialog invokes it,
                 // the menu is rebuilt with the original arguments instead of the dialog opening
-                // again.
-                RideHelpers.showShiftDialog(activity, new ScrollAnimationAction(activity, scroll, trips, rides, i, i2, i3, f, i4, dialog, i5, i6, i7, 1));
+                // again. keepScroll has to travel with them, because the copy is the one that
+                // does the rebuild.
+                RideHelpers.showShiftDialog(activity, new ScrollAnimationAction(activity, scroll, trips, rides, i, i2, i3, f, i4, dialog, i5, i6, i7, 1, this.keepScroll));
                 break;
             default:
+                int scrollY = this.keepScroll ? this.scrollView.getScrollY() : 0;
                 MainActivity.buildMenu(this.activity, this.scrollView, this.layoutA, this.layoutB, this.positionA, this.positionB, this.offset, this.scale, this.duration, this.dialog, this.count, this.step, this.attempt);
+                if (this.keepScroll) {
+                    restoreScroll(scrollY);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll view to the given vertical position, or as near as its content allows.
+     */
+    private void restoreScroll(final int scrollY) {
+        // Posted, because the rebuilt rows have no height until the next layout pass and
+        // ScrollView limits scrollTo to the height its content has at that moment.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+            }
+        });
+    }
 }
